An instruction draft can only be copied to one exercise at a time. A user who wants the same instruction on several related exercises needs a separate copy for each, and every copy starts its own refresh. Please make it possible to copy the current draft to a group of exercises in one go, with a single refresh at the end. One failed copy must not stop the others, and the caller should learn which exercises failed. Ids given twice should be copied once. Copying to a single exercise must behave as it does now.

copyInstruction takes a Context and one exerciseInfoId. It looks up the draft path, builds a destination from the id and the checked files directory, copies a directory or a single file, and then calls refreshInstruction. The copy and the refresh are tied together in one function, so the only way to give the same draft to several exercises is to call it in a loop.

That loop has two costs. Each call that does not throw ends in refreshInstruction, and the comment at the top of the file says that refreshInstruction launches a task. Ids 7, 12 and 15 therefore launch three tasks, although the instruction screens hold one exercise, so the extra reloads are probably redundant. The caller also cannot tell what happened: copyInstruction returns nothing, and a throw while copying goes only to CrashReporter.

I separate the copy from the refresh. The existing body becomes a private function, copyDraftTo, which copies for one id and returns true when it finishes or false after reporting a throw. A new public function, copyInstructionToAll, runs it for each id, refreshes once and returns the ids that failed. copyInstruction stays public with the same parameters and passes a list of one id to it. This leaves only one piece of code that decides how a draft reaches its destination.

A flag on copyInstruction that suppresses the refresh would be a smaller change, but every caller would then have to remember to refresh after its last copy and would still not learn about failures. Looking up the draft path and the files directory once for the whole group is also possible. I keep those lookups inside the per-exercise function because the strings are cheap next to the file copies, and the single-exercise path then keeps its present sequence of steps. They also stay outside the try block, so an exception from one of them still reaches the caller, and in a group it ends the remaining copies.

The refresh rule needs care. Today a throw while copying skips the refresh, while a missing source file does not. I keep both: copyDraftTo returns true when srcFile is null, and copyInstructionToAll refreshes when fewer ids failed than were requested. For a single id this gives the present result in each case. An empty collection gives zero failures out of zero ids, so nothing is refreshed, which is right because nothing was asked for. A missing draft is not counted as a failure, and the KDoc says so, because an empty result would otherwise suggest that files were written.

Take ids 7, 12 and 15, where the copy for 12 throws. With three calls to copyInstruction, 7 and 15 are copied, the throw for 12 is reported, two refreshes start, and the caller learns nothing. With copyInstructionToAll the same two copies are made and the same throw is reported, but one refresh starts after the last copy and the function returns a list holding 12. If the input is 7, 7, 12 and nothing throws, distinct reduces it to 7 and 12, so the draft is copied twice instead of three times and the returned list is empty.

Two comments have to follow the code. The file comment says that copyInstruction triggers a refresh after copying to one path, so it should also mention the group. The comment above the srcFile check speaks of the refresh below, which no longer sits in that function, so it should describe the return value instead. Existing uses are safe: SwitchableHolder calls refreshInstruction directly, and ExercisesFragment calls onImagePicked and setExercise, none of which change signature. The copying still runs on the calling thread, so a large group takes proportionally longer there; moving it elsewhere would change when copyInstruction returns, and I leave that alone.

Tests should pin down that a group with one failing destination still copies the others, returns exactly the failing id and refreshes once. They should also check that a group in which every copy throws does not refresh, that repeated ids are copied once, and that an empty collection does nothing visible. For copyInstruction, the cases worth holding are a successful copy and a missing draft, which both refresh once, and a throwing copy, which does not refresh.

@@ -3,7 +3,7 @@
  * work that reloads its instruction or handles a picked image. setExercise writes the saved
  * LiveData. refreshInstruction and onImagePicked launch tasks that are given this ViewModel.
  * copyInstruction copies the draft files to a path built from the exercise id, then triggers a
- * refresh.
+ * refresh. copyInstructionToAll does the same for several exercises with a single refresh.
  */
 package dalravio.gym.gymlog.gymtrainer.exercises
 
@@ -73,12 +73,33 @@
         }
     }
 
+    /** Copies the draft to one exercise, then refreshes unless the copy failed. */
+    fun copyInstruction(context: Context, exerciseInfoId: Long) {
+        copyInstructionToAll(context, listOf(exerciseInfoId))
+    }
+
+    /**
+     * Copies the same draft to each of the given exercises, then refreshes once. A failed copy is
+     * reported and does not stop the remaining ones. The refresh is skipped when every copy failed
+     * or no id was given. An id that occurs more than once is copied once.
+     *
+     * @return the ids whose copy failed, in the given order. A missing draft is not a failure.
+     */
+    fun copyInstructionToAll(context: Context, exerciseInfoIds: Collection<Long>): List<Long> {
+        val ids = exerciseInfoIds.distinct()
+        val failedIds = ids.filterNot { copyDraftTo(context, it) }
+        if (failedIds.size < ids.size) {
+            refreshInstruction(context)
+        }
+        return failedIds
+    }
+
     /**
      * The destination is the checked files directory joined by the platform separator with a name
      * built from exerciseInfoId. A directory draft is copied as a tree, and a single file is
-     * copied as one file.
+     * copied as one file. Returns false when the copy threw, after reporting it.
      */
-    fun copyInstruction(context: Context, exerciseInfoId: Long) {
+    private fun copyDraftTo(context: Context, exerciseInfoId: Long): Boolean {
         val srcPath = FilesDirHelper.getDraftPath(context)
         val fileName = StringFormatter.appendTail("", "", StringBuilder().append(exerciseInfoId))
         val dstDir = FilesDirHelper.getFilesDirPathChecked(context)
@@ -87,8 +108,8 @@
         try {
             val srcFile = FileOps.toFile(srcPath)
             val dstFile = FileOps.toFile(dstPath)
-            // Without a source file nothing is copied, yet the refresh below still runs; a throw
-            // while copying skips the refresh and is reported.
+            // Without a source file nothing is copied, yet this still counts as finished, so the
+            // caller refreshes; only a throw while copying counts as a failure.
             if (srcFile != null) {
                 if (srcFile.isDirectory) {
                     FileOps.copyDirectory(srcFile, dstFile)
@@ -96,9 +117,10 @@
                     FileOps.copyFile(srcFile, dstFile)
                 }
             }
-            refreshInstruction(context)
+            return true
         } catch (e: Throwable) {
             CrashReporter.instance.logError(e, StringDecoder.decode("", ""))
+            return false
         }
     }
 }
